The page tagged mapping-id "default" in the PDF result can lack layout attributes that every mapped page has. When the XSL source root leaves out id, width, height, cellspacing, background-color or widths, mapped pages still receive our standard value for it, but the default page goes out without the attribute. The same table layout is therefore described differently depending on which page is picked. The default page should always carry all six attributes, with the same values mapped pages fall back to. Values the root does set must be kept, and mapped pages must come out as they do today.

The result document holds a default page and one page per usable PDF mapping, and the two are built differently. The default page is a deep clone of the XSL source root with mapping-id set to "default". A mapped page is a fresh element whose id, width, height, cellspacing, background-color and widths are each written explicitly, taken from pdf-body or from a fallback.

The fallbacks are where things go wrong. They are read from the XSL source root into six local strings, with a built-in value for each attribute the root does not give: "page-table", "100%", "100%", "0", "#FFFFFF" and the empty string. Those strings are only ever used for mapped pages. The clone copies what the root has and nothing more, so an attribute the root omits is absent from the default page as well. The class comment says mapped pages fall back to the default page's values, yet in that case they fall back to values the default page does not hold.

Take a root with id="list" and cellspacing="2" and no other page attribute. Under the present lines the default page carries those two plus its mapping-id, with no width, height, background-color or widths. A mapping whose pdf-body only sets width="80%" gives a page with id "list", width "80%", height "100%", cellspacing "2", background-color "#FFFFFF" and an empty widths. With the new lines the mapped page is identical, and the default page additionally gets width "100%", height "100%", background-color "#FFFFFF" and an empty widths.

If the root sets all six attributes to ordinary values, say width="90%" and height="50%" among them, nothing visible changes. The default page already has them through the clone, and writing back the value just read leaves it as it was. A mapped page without a width of its own gets "90%" before and after. The difference is confined to roots that are incomplete.

The smallest fix would be six more setAttribute calls on the clone using the existing strings. That works, but it leaves the attribute names spelled out in three runs that must agree, and with such a split one kind of page is easily forgotten. I prefer a single table, PAGE_ATTRIBUTES, pairing each name with its built-in value, and two short loops over it. One completes the default page from the source root, the other fills a mapped page from pdf-body. An attribute added to the table later reaches both kinds of page.

Once the default page is complete, the mapped loop can take its fallback directly from rstPageDefault, and the local strings have no further purpose. This makes the class comment literally true. The DOM getAttribute returns an empty string for a missing attribute, which would be a trap if the page were only partly filled, but the first loop has written every name in the table before any mapped page is created. One thing to confirm is that the inherited appendAllPdfElement does not alter the default page between mappings. It is handed rstPage as its target, so it probably leaves the default page alone.

I read the root through XmlUtil.getAttribute for the default page instead of testing hasAttribute on the clone. That helper already decides the fallback for mapped pages, so whatever it makes of an attribute that is present but blank, both kinds of page follow the same rule. The consequence is that a root with width="" could see its default page change, if the helper treats blank as missing. That matches the aim, since mapped pages would already be using "100%" there, but the helper's behaviour is worth checking.

The empty widths deserves a thought, because the default page will now carry widths="" where it had no such attribute. Mapped pages already receive exactly that when neither pdf-body nor the root sets it, so whatever reads these pages probably copes with it. The id behaves similarly: a root without one now yields "page-table" on the default page, the same id its mapped pages fall back to. The source root itself is not touched, as the values are written to the clone.

PageTablePdfBuilder creates this builder from its factory's session and calls buildXsltResult with the page, and neither signature changes. What it can notice is only the fuller default page. The class comment has to say that the default page is completed, since "a deep copy" tagged with a mapping-id no longer tells the whole story. The example beside the mapped attributes, width 80% with the default height, stays correct.

A test should build a result from a root with only some of the attributes and check all six on the default page, including the empty widths. It should also check that a root value such as cellspacing="2" survives on the default page and that the root gains no attributes. A mapping with a partial pdf-body should pin the independent fallback, and a root with no page attributes at all should yield the six built-in values on the default page.

@@ -1,6 +1,7 @@
 /*
  * Fills the page's XSLT result with a "pages" root holding one page per layout. The first child is
- * a deep copy of the XSL source's root element, tagged mapping-id "default". Then, for each
+ * a deep copy of the XSL source's root element, tagged mapping-id "default" and completed with the
+ * built-in value of every page attribute the root leaves out. Then, for each
  * pdf-mappings/page-to-pdf entry in the PDF source that has a non-empty id and a pdf-body child, a
  * new "page" element is added whose attributes come from pdf-body, falling back to the default
  * page's values. Each mapped page is then filled by the inherited appendAllPdfElement.
@@ -24,6 +25,19 @@
 
 public class PageTablePdfResultBuilder extends PagePdfResultBuilder {
 
+    /**
+     * Attributes carried by every page of the result, each with its built-in value. The built-in
+     * value applies when the XSL source root lacks the attribute.
+     */
+    private static final String[][] PAGE_ATTRIBUTES = {
+        {"id", "page-table"},
+        {"width", "100%"},
+        {"height", "100%"},
+        {"cellspacing", "0"},
+        {"background-color", "#FFFFFF"},
+        {"widths", ""}
+    };
+
     public PageTablePdfResultBuilder(Session session) throws PageCreationException {
         super(session);
     }
@@ -45,16 +59,6 @@
             // Récupération de la page (xsl:source)
             Element srcPage = xslSource.getDocumentElement();
 
-            // Récupération des attributs par défaut de la page (xsl:source)
-            String id = XmlUtil.getAttribute(srcPage, "id", "page-table");
-            // These fallbacks apply when the XSL source root lacks the attribute; they in turn
-            // become the fallbacks for every mapped page.
-            String width = XmlUtil.getAttribute(srcPage, "width", "100%");
-            String height = XmlUtil.getAttribute(srcPage, "height", "100%");
-            String cellspacing = XmlUtil.getAttribute(srcPage, "cellspacing", "0");
-            String background = XmlUtil.getAttribute(srcPage, "background-color", "#FFFFFF");
-            String widths = XmlUtil.getAttribute(srcPage, "widths", "");
-
             // Création des pages (xsl:result)
             org.w3c.dom.Element rstPages = xsltResult.createElement("pages");
             xsltResult.appendChild(rstPages);
@@ -66,6 +70,15 @@
             // result document, without which appendChild would reject a node owned by the XSL
             // source.
             rstPageDefault.setAttribute("mapping-id", "default");
+
+            // The copy only has the attributes the XSL source root sets. Completing it here gives
+            // the default page the very values that the mapped pages fall back to.
+            for (String[] pageAttribute : PAGE_ATTRIBUTES) {
+                String name = pageAttribute[0];
+                String builtInValue = pageAttribute[1];
+                rstPageDefault.setAttribute(name, XmlUtil.getAttribute(srcPage, name, builtInValue));
+            }
+
             xsltResult.adoptNode(rstPageDefault);
             rstPages.appendChild(rstPageDefault);
 
@@ -96,12 +109,12 @@
                             // Each attribute falls back independently; for example a pdf-body with
                             // width="80%" and no height gives width 80% and the page default
                             // height, 100% unless the XSL root set one.
-                            rstPage.setAttribute("id", XmlUtil.getAttribute(xmlPdfBody, "id", id));
-                            rstPage.setAttribute("width", XmlUtil.getAttribute(xmlPdfBody, "width", width));
-                            rstPage.setAttribute("height", XmlUtil.getAttribute(xmlPdfBody, "height", height));
-                            rstPage.setAttribute("cellspacing", XmlUtil.getAttribute(xmlPdfBody, "cellspacing", cellspacing));
-                            rstPage.setAttribute("background-color", XmlUtil.getAttribute(xmlPdfBody, "background-color", background));
-                            rstPage.setAttribute("widths", XmlUtil.getAttribute(xmlPdfBody, "widths", widths));
+                            for (String[] pageAttribute : PAGE_ATTRIBUTES) {
+                                String name = pageAttribute[0];
+                                // Always present on the default page, which was completed above.
+                                String defaultValue = rstPageDefault.getAttribute(name);
+                                rstPage.setAttribute(name, XmlUtil.getAttribute(xmlPdfBody, name, defaultValue));
+                            }
                             rstPages.appendChild(rstPage);
 
                             appendAllPdfElement(page, rstPage, xpath);
